The AES and hex rules in the crypto helper are each written out twice. Encryption and decryption build the key, the IV and the cipher separately, and only a comment says the two must agree. SHA-1 digests have their own byte-to-hex loop next to the one the random keys use. If someone alters one copy and misses the other, values stop decrypting or signatures stop matching. Please restructure this so that each rule is stated once and used by everything that needs it. Existing callers must keep getting exactly the same results, including letter case and failure behaviour.

I start with the AES pair, because a mismatch there does the most harm. aesEncrypt turns the key string into bytes, wraps them in a SecretKeySpec, asks for AES/CBC/PKCS7Padding, takes the IV from the first 16 characters of the key string, initialises the cipher and calls doFinal. aesDecrypt contains the same sequence, and the only real difference is Cipher.DECRYPT_MODE in place of Cipher.ENCRYPT_MODE.

Nothing in the code ties those two sequences together. The comment in aesEncrypt says that aesDecrypt repeats the step to reverse the operation, which is an instruction to the reader and not something the compiler can hold anyone to. If the transformation string or the IV range changes in one method only, both still compile, and the fault appears at run time as a failed or garbled decryption.

The hex side has the same weakness in another form. sha1 walks its digest with Integer.toHexString, masks each byte and pads one-digit results with a zero. Just below it, toHex and appendHex do the same conversion by shifting and looking up digits in a table. The two differ in one visible respect, letter case: the digest comes out in lowercase and toHex writes uppercase.

That difference is probably why two versions exist, and it is the thing I must not lose. FHParams sends a sign computed by sha1 over a token, a time and a nonce, and a server that compares the text is probably sensitive to case. So merging the loops by letting sha1 call the present toHex is out, and so is lowercasing the random keys. The case has to become an input of the conversion.

For AES I want one private method that takes the cipher mode, the key string and the input bytes and returns the output bytes. I call it aesTransform. Both public methods keep what is truly theirs: aesEncrypt gets the UTF-8 bytes of the source and encodes the result as Base64, and aesDecrypt decodes the Base64 and builds the string. Everything the two must agree on then sits in one place.

I considered a smaller step, a helper that only derives the IV. It would remove the line the comment worries about, but the transformation name and the key construction would still be written twice, and they must match just as strictly. I also considered a helper returning an initialised Cipher. That works too, but each caller would still have its own doFinal, and nobody here needs the Cipher object for anything else. Bytes in and bytes out is the narrower contract.

For hex I give the conversion a second parameter, the string of sixteen digits to pick from, with one constant for uppercase and one for lowercase. The one-argument toHex stays and passes the uppercase digits, so the random methods that the class comment mentions keep working as they are. sha1 passes the lowercase digits. A boolean flag would do the same job, but a call ending in true or false says less than one ending in LOWER_HEX_DIGITS. Calling toLowerCase on the uppercase text would bring in the default locale for no gain.

To check the conversion I take two bytes. For byte 10, the present sha1 loop gets "a" from Integer.toHexString, sees length 1 and appends "0" and "a", giving "0a". The table version takes (10 >> 4) & 0xF, which is 0, and 10 & 0xF, which is 10, and with lowercase digits also gives "0a". For byte -1, the present loop masks to 255 and gets "ff"; the table version gets 15 for both halves and again writes "ff". With the uppercase digits the same bytes give "0A" and "FF", as toHex produces today. The padding branch disappears because a table lookup always yields two characters.

For AES I follow the key "0123456789abcdef" with the source "hello". Today the key gives 16 key bytes, the IV is those same 16 characters as bytes, and the five bytes of content are padded to one block of 16, which Base64 turns into 24 characters plus the trailing newline. With aesTransform the same key spec, IV and transformation go into init, so the ciphertext and its text form are identical. Values already encrypted, or produced by a peer following this scheme, still decrypt.

Failures need the same care. With the key "short", the present code creates the key spec and the cipher and then fails in substring(0, 16), since there are only five characters. I keep that order of steps inside aesTransform, so the same exception arises from the same call. aesDecrypt also still decodes the Base64 before it touches the key, so input that is wrong in both ways reports the same problem first. The description above aesEncrypt promises that an exception is logged and yields null, and that remains true because the helper is called at the point where the inline steps stood and lets everything propagate.

aesTransform therefore has to declare its checked exceptions. The cipher calls throw several, and all of them derive from GeneralSecurityException, so I declare that one and import it. Declaring plain Exception would save an import but say less. The unchecked cases, such as the substring failure or an empty key, need no declaration.

In sha1 the result variable that starts empty and is filled in at the end is no longer needed. The method can return the converted digest from the try block and return the empty string from the catch block after logging. A null sSource still fails at getBytes, is logged through logMessage and gives "". I replace update followed by digest() with digest(bytes), which is defined as the same pair of operations. I also keep the null check in the shared conversion, which costs nothing and leaves toHex(null) returning an empty string.

The class comment needs attention as well. It says the random methods go through toHex and appendHex and that uppercase digits are written. With appendHex folded into the loop and two letter cases in use, that would be wrong, so it should say that toHex writes all hex text, which case goes with which use, and that both AES methods share aesTransform. The note about sign extension moves along with the shift it explains, and the IV note loses its reference to a repeated step. No public signature changes, so FHParams, FHSafeStringCallBack, MeetingVideoManager and VcHost need no adjustment.

A test should pin the outputs and not only the round trip, because a round trip alone would also pass if both directions changed together. For sha1 I would fix the digest of "abc", a9993e364706816aba3e25717850c26c9cd0d89d, which covers the lowercase letters and, through the bytes 06 and a9, both zero padding and a negative byte. For AES I would record one ciphertext from the present code for a fixed 32-character key and compare it after the change, then decrypt it again with some non-ASCII text in the source. A five-character key should give null in both directions, and generateKey should still match 32 characters from 0-9 and A-F. The AES cases need a working android.util.Base64 and a provider that knows PKCS7Padding, so they probably belong in a device test or one with suitable substitutes.

@@ -1,10 +1,10 @@
 /*
  * Produces random hex keys and tokens, encrypts and decrypts strings with AES in CBC mode carried
- * as Base64 text, and computes SHA-1 digests as hex. The random methods pass their bytes through
- * toHex and appendHex, which write two uppercase hex digits per byte. The AES pair takes both the
- * key and the IV from one key string, so a value decrypts only with the string it was encrypted
- * with. Failures are logged through logMessage, and the AES methods and generateToken then return
- * null.
+ * as Base64 text, and computes SHA-1 digests as hex. All hex text is written by toHex, two digits
+ * per byte, in uppercase for the random methods and in lowercase for digests. Both AES methods run
+ * through aesTransform, which takes the key and the IV from one key string, so a value decrypts
+ * only with the string it was encrypted with. Failures are logged through logMessage, and the AES
+ * methods and generateToken then return null.
  */
 package com.altevan.fhcommon.utils;
 
@@ -13,6 +13,7 @@
 import com.altevan.fhcommon.bean.FHLog;
 import com.altevan.fhcommon.params.FHCommonParams;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Runs the input through AES in the given Cipher mode. Everything that encryption and
+     * decryption must agree on is set up here: the transformation, the key and the IV. Exceptions
+     * are left to the caller.
+     */
+    private static byte[] aesTransform(int mode, String keyStr, byte[] input)
+            throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(keyStr.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // CBC needs a 16-byte IV, taken from the key's first 16 characters.
+        byte[] iv = keyStr.substring(0, 16).getBytes();
+        AlgorithmParameterSpec params = new IvParameterSpec(iv);
+        cipher.init(mode, keySpec, params);
+        return cipher.doFinal(input);
+    }
+
+    /**
      * Input that StringUtil.isEmpty accepts comes back unchanged. Any exception, such as a key
      * shorter than 16 characters or a key byte length AES rejects, is logged and yields null.
      */
@@ -78,17 +95,7 @@
         String result;
         try {
             final byte[] content = source.getBytes("UTF-8");
-            byte[] keyBytes = keyStr.getBytes();
-
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // CBC needs a 16-byte IV, taken from the key's first 16 characters. aesDecrypt repeats
-            // this step to reverse the operation.
-            byte[] iv = keyStr.substring(0, 16).getBytes();
-            AlgorithmParameterSpec params = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, params);
-
-            byte[] encrypted = cipher.doFinal(content);
+            byte[] encrypted = aesTransform(Cipher.ENCRYPT_MODE, keyStr, content);
             // Base64.DEFAULT wraps lines and adds a trailing newline, which Base64.decode in
             // aesDecrypt accepts.
             result = Base64.encodeToString(encrypted, Base64.DEFAULT);
@@ -109,12 +116,7 @@
 
         try {
             byte[] content = Base64.decode(source, Base64.DEFAULT);
-            SecretKeySpec keySpec = new SecretKeySpec(keyStr.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            byte[] iv = keyStr.substring(0, 16).getBytes();
-            AlgorithmParameterSpec params = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, params);
-            byte[] decrypted = cipher.doFinal(content);
+            byte[] decrypted = aesTransform(Cipher.DECRYPT_MODE, keyStr, content);
             // The platform default charset, UTF-8 on Android, matches the encoding used in
             // aesEncrypt.
             return new String(decrypted);
@@ -129,48 +131,38 @@
      * example on a null sSource.
      */
     public static String sha1(String sSource) {
-        String sShaCode = "";
         try {
-
-            MessageDigest messageDigest = MessageDigest
-                    .getInstance("SHA-1");
-            messageDigest.update(sSource.getBytes());
-            byte byteBuffer[] = messageDigest.digest();
-            StringBuilder strDigest = new StringBuilder();
-            for (byte aByteBuffer : byteBuffer) {
-                // Masking maps the signed byte to 0..255, so -1 gives "ff". One-digit results such
-                // as "a" are padded to "0a" below.
-                String sTemp = Integer.toHexString(0xFF & aByteBuffer);
-                if (sTemp.length() == 1)
-                    strDigest.append("0").append(sTemp);
-                else
-                    strDigest.append(sTemp);
-            }
-            sShaCode = strDigest.toString();
-
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+            return toHex(messageDigest.digest(sSource.getBytes()), LOWER_HEX_DIGITS);
         } catch (Exception e) {
             logMessage("" + e.toString());
+            return "";
         }
-        return sShaCode;
     }
 
+    private static final String UPPER_HEX_DIGITS = "0123456789ABCDEF";
+    private static final String LOWER_HEX_DIGITS = "0123456789abcdef";
+
     private static String toHex(byte[] salt) {
-        if (salt == null) {
+        return toHex(salt, UPPER_HEX_DIGITS);
+    }
+
+    /**
+     * Writes two characters per byte, high half first, picked from the 16 given digits. The digits
+     * decide the letter case of the result.
+     */
+    private static String toHex(byte[] bytes, String digits) {
+        if (bytes == null) {
             return "";
         }
 
-        StringBuffer hashString = new StringBuffer(salt.length * 2);
-        for (int i = 0; i < salt.length; i++) {
-            CryptoUtil.appendHex(hashString, salt[i]);
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (byte tByte : bytes) {
+            // The shift sign-extends negative bytes, so the mask is needed: for byte -1,
+            // (-1 >> 4) & 0xF is 15 and -1 & 0xF is 15, giving the last digit twice.
+            hexString.append(digits.charAt((tByte >> 4) & 0xF))
+                    .append(digits.charAt(tByte & 0xF));
         }
-        return new String(hashString);
-    }
-
-    private static void appendHex(StringBuffer target, byte tByte) {
-        // The shift sign-extends negative bytes, so the mask is needed: for byte -1, (-1 >> 4) &
-        // 0xF is 15 and -1 & 0xF is 15, giving "FF".
-        target.append(
-                "0123456789ABCDEF".charAt((tByte >> 4) & 0xF)).append(
-                "0123456789ABCDEF".charAt((tByte) & 0xF));
+        return hexString.toString();
     }
 }
